The dispatcher for finished background work chooses its branch by bare numbers. Kind 0 means "compression finished" and kind 25 means "subscribe upstream", but nothing in the class gives those numbers a name, so callers have to pass the same magic values. The compression branch also repeats the same delete-then-rescan steps for each source file it removes. I want the kinds named where callers can see them and the per-file cleanup written once. The behaviour must stay exactly as it is, so that a later change to file cleanup only has to be made in one place.

The class is one Runnable that does three unrelated jobs, and the int kind passed to the constructor selects the job. Kind 0 finishes an audio compression on the UI thread. Kind 25 runs the scheduled half of subscribeOn. Every other kind forwards to a DefaultScheduler. The constructor javadoc and the switch in run() both describe the kinds only as the literals 0 and 25. The two known callers pass those literals: the audio task passes 0 with the activity, the zip path and two files, and the subscribeOn operator passes 25 through the three-argument constructor. Nobody reading a call site can tell what a 0 or a 25 means without opening this class.

The compression branch has a second, smaller problem. When the selection count is not 1, it removes the source files. For the first file it calls File_Storage_fun.deleteFile and, only if that succeeds, reads getPath(), checks it with Preconditions2.checkNotNullExpressionValue and calls MediaScannerConnection.scanFile with a MediaScanCallback. For the optional second file it repeats those steps word for word, with a different label and a different callback kind. The second block also returns early inside its own if, which adds nothing because every path after it returns too. Anyone who later changes how a leftover source file is cleaned up has to remember to make the change twice.

I plan to add two public static final int constants to the class, one for compression done with the value 0 and one for subscribe-on with the value 25. Both are compile-time constants, so they work as switch labels, and callers can use them instead of the literals. The values stay the same, so the existing calls that pass 0 and 25 keep compiling and keep landing in the same branches. The case labels in run() switch to the names. The constructor javadoc and the comment on the default branch refer to the names instead of the numbers, so they stay true.

For the deletion, I plan to add a private static helper that takes the activity, the file, the label for the null-check message and the callback kind. It deletes the file and, only on success, checks the path and starts the scan. The compression branch then calls it once for the first file. For the second file it calls it only when that file is non-null. The comment saying a file is rescanned only after its delete succeeds moves onto the helper, where the code it describes now lives.

I keep the label as a parameter rather than fixing one message. The two existing checks use different texts, "file2.path" and "file.path". File.getPath() never returns null, so these messages can never show, but I would rather pass each text along as it stands than decide which one is right.

I also considered a larger rewrite. It would pull the whole compression branch into its own method, or split the class into one Runnable per kind. The second option would change the constructor contract that ObservableSubscribeOn and the scheduler callers rely on, and the public fields that other code may read. Moving the branch out would be a much bigger change for no change in behaviour. Naming the kinds and removing the duplicated cleanup covers what is actually awkward here. I leave the local unpacking at the top of run() alone, because the subscribe-on and default branches still read those locals.

The order of side effects must not move. The branch still checks its three parameters, clears the selection, dismisses the progress dialog if it is showing, shows the toast, scans the zip path with callback kind 1, and posts a FileList to the bus, in that order. Only after those steps does it look at the selection count. Inside the cleanup, the first file is handled before the second, and the second is skipped when null. A failed delete of the first file still does not stop the attempt on the second. That matches the present code, where the two ifs are independent.

Here is one example. Take kind 0 with a selection count of 2, a source file a.mp3, a null second file, and a delete that succeeds. Today the first if deletes a.mp3 and scans its path with MediaScanCallback(2), the null check skips the second block, and run returns. With the helper, deleteAndRescan deletes a.mp3 and scans it with kind 2, the null guard skips the second call, and run returns. The outcome is the same.

A second example: kind 0 with a selection count of 1. Today the branch toasts, scans the zip path, posts to the bus, and returns without touching either file. The new version does the same, because the count test stays where it is. Any kind such as 3 still falls through to the scheduler cast, because the default branch is unchanged apart from its comment.

Tests should check that the constants hold 0 and 25, so callers that switch to them see no change. With a fake activity, they should check that a selection count of 1 deletes nothing. A count other than 1 with a null second file should delete and rescan only the first file, with callback kind 2. Two files where the first delete fails should still delete the second and rescan it with callback kind 3. Kind 25 should still subscribe the upstream with the given observer.

The two callers can move to the named constants later. That is up to whoever next touches those files, and nothing here forces it.

@@ -14,6 +14,12 @@
 import java.io.File;
 
 public final class DispatchRunnable implements Runnable {
+    /** A finished audio compression, run on the activity's UI thread. */
+    public static final int KIND_COMPRESS_DONE = 0;
+
+    /** subscribeOn's scheduled work, run on the scheduler's thread. */
+    public static final int KIND_SUBSCRIBE_ON = 25;
+
     public final int kind;
     public final Object activity;
     public final Object message;
@@ -21,9 +27,10 @@
     public final Object targetFile;
 
     /**
-     * The meaning of the four objects depends on kind. Kind 0 expects the activity, a path string,
-     * a source file and an optional second file. Kind 25 expects an ObservableSubscribeOn and the
-     * observer its source is subscribed with. Other kinds expect a DefaultScheduler,
+     * The meaning of the four objects depends on kind. KIND_COMPRESS_DONE expects the activity, a
+     * path string, a source file and an optional second file. KIND_SUBSCRIBE_ON expects an
+     * ObservableSubscribeOn and the observer its source is subscribed with. Other kinds expect a
+     * DefaultScheduler,
      * TransportContext, TransportScheduleCallback and EventInternal.
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
@@ -46,7 +53,7 @@
         Object obj3 = this.message;
         Object obj4 = this.activity;
         switch (i) {
-            case 0:
+            case KIND_COMPRESS_DONE:
                 Audio_Activity audio_Activity = (Audio_Activity) obj4;
                 String str = (String) obj3;
                 File file = (File) obj2;
@@ -68,32 +75,34 @@
                 File_RxBus.getRxbus_Instance().file_Rxbus_post(new FileList(str));
                 // The source files are removed unless the selection mode is 1.
                 if (audio_Activity.getSelectedCount() != 1) {
-                    // A file is rescanned only after its delete succeeds, so the media index drops
-                    // it.
-                    if (File_Storage_fun.deleteFile(file, audio_Activity)) {
-                        String path = file.getPath();
-                        Preconditions2.checkNotNullExpressionValue(path, "file2.path");
-                        MediaScannerConnection.scanFile(audio_Activity, new String[]{path}, null, new MediaScanCallback(2));
+                    deleteAndRescan(audio_Activity, file, "file2.path", 2);
+                    // The second file is optional and is skipped when null.
+                    if (file2 != null) {
+                        deleteAndRescan(audio_Activity, file2, "file.path", 3);
                     }
-                    // The second file is optional and is skipped when null.
-                    if (file2 != null && File_Storage_fun.deleteFile(file2, audio_Activity)) {
-                        String path2 = file2.getPath();
-                        Preconditions2.checkNotNullExpressionValue(path2, "file.path");
-                        MediaScannerConnection.scanFile(audio_Activity, new String[]{path2}, null, new MediaScanCallback(3));
-                        return;
-                    }
-                    return;
                 }
                 return;
-            case 25:
+            case KIND_SUBSCRIBE_ON:
                 // subscribeOn's scheduled work: the source is subscribed on the scheduler's thread.
                 ((ObservableSource) obj4).upstream.subscribe((ChainObserver) obj3);
                 return;
             default:
-                // Any kind other than 0 and 25 takes this branch. Arguments of the wrong types fail
-                // with ClassCastException.
+                // Any kind other than KIND_COMPRESS_DONE and KIND_SUBSCRIBE_ON takes this branch.
+                // Arguments of the wrong types fail with ClassCastException.
                 ((DefaultScheduler) obj4).schedule((TransportContext) obj3, (EventInternal) obj, (TransportScheduleCallback) obj2);
                 return;
         }
     }
+
+    /**
+     * Deletes one source file left behind by a finished compression. A file is rescanned only
+     * after its delete succeeds, so the media index drops it.
+     */
+    private static void deleteAndRescan(Audio_Activity audio_Activity, File file, String label, int callbackKind) {
+        if (File_Storage_fun.deleteFile(file, audio_Activity)) {
+            String path = file.getPath();
+            Preconditions2.checkNotNullExpressionValue(path, label);
+            MediaScannerConnection.scanFile(audio_Activity, new String[]{path}, null, new MediaScanCallback(callbackKind));
+        }
+    }
 }
